The timetable tests spell out the whole lookup, from the events list to a row to a view inside it, each time they read or click something in a row, and the texts add a cast and a conversion on top. That buries what each line checks. Make these reads short and uniform, with every check, and what the shared names helper returns, unchanged.

Five lines repeat the same chain: take timetable.rv_events, fetch a row by position, then call findViewById on it. Three of them, the one in names and the two assertions on tv_detail1 and tv_detail2, also wrap the result in a TextView cast and finish with getText().toString(). The other two need only the view: the click on tv_delete and the visibility check on ll_event_actions. In each case the parts that matter are the position and the view id, and they sit in the middle of nested parentheses. In the detail assertions the expected value is far easier to read than the thing it is compared with.

I want two small private helpers placed right after names. inRow takes the timetable, a position and a view id and returns the view; textInRow builds on it and returns the text as a String. One text helper alone would leave the delete click and the visibility check with their own copy of the lookup. One view helper alone would leave the cast and conversion written three times. Reusing names is no answer either, since it is tied to tv_name and walks every row, while these assertions want one particular view of one row.

The results stay the same because the same calls run in the same order. For position 0 and R.id.tv_detail1 the present line fetches the first row, finds the view, casts it and yields "Maths 10 A, Physics 11 B"; textInRow(timetable, 0, R.id.tv_detail1) does those steps and yields the same string. For R.id.tv_detail2 both forms give "10:00 AM". On the student's row, inRow(timetable, 0, R.id.ll_event_actions) hands back the view whose visibility is compared with GONE, exactly as now.

Failures keep their character as well. If a row lacks the requested id, findViewById gives null and getText() still throws a NullPointerException; if the id belongs to something other than a TextView, the cast still fails. I do not add a guard, because a test should stop there. Both helpers fetch the row afresh on each call instead of holding on to one, which matters because the list changes during the tutor's test when the search is applied and the event is deleted.

names is public and static, and CreateEventTest compares its result with lists such as "Revision class", so its signature, row order and String elements must not move; only the expression passed to names.add changes. The helpers have to be static because names calls one of them, and they can stay private because only this class needs them. I write android.view.View in full, as the visibility check already does, so no import is needed. No new case is called for: the existing assertions already pin both helpers, through the names, the two detail texts, the delete click and the hidden actions.

@@ -76,9 +76,24 @@
     public static List<String> names(TimeTableFragment timetable) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < timetable.rv_events.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(timetable.rv_events, i).findViewById(R.id.tv_name)).getText().toString());
+            names.add(textInRow(timetable, i, R.id.tv_name));
         }
         return names;
+    }
+
+    /**
+     * A view inside one row of the day's list, the row given by its position from 0. The row is
+     * fetched anew on each call, so a search or a reload in between is taken into account.
+     */
+    private static android.view.View inRow(TimeTableFragment timetable, int position, int viewId) {
+        return row(timetable.rv_events, position).findViewById(viewId);
+    }
+
+    /**
+     * The text that a TextView inside one row shows.
+     */
+    private static String textInRow(TimeTableFragment timetable, int position, int viewId) {
+        return ((TextView) inRow(timetable, position, viewId)).getText().toString();
     }
 
     @Test
@@ -89,8 +104,8 @@
         assertEquals("Monday, 15 June 2026", timetable.tv_date.getText().toString());
         assertEquals(Arrays.asList("Extra class", "Parents' meeting"), names(timetable));
         // An event for several batches lists their names joined by ", ".
-        assertEquals("Maths 10 A, Physics 11 B", ((TextView) row(timetable.rv_events, 0).findViewById(R.id.tv_detail1)).getText().toString());
-        assertEquals("10:00 AM", ((TextView) row(timetable.rv_events, 0).findViewById(R.id.tv_detail2)).getText().toString());
+        assertEquals("Maths 10 A, Physics 11 B", textInRow(timetable, 0, R.id.tv_detail1));
+        assertEquals("10:00 AM", textInRow(timetable, 0, R.id.tv_detail2));
 
         timetable.svBatches.setQuery("parents", false);
         // afterTyping lets the query take effect before the list is read.
@@ -99,7 +114,7 @@
 
         // Deleting asks for confirmation first, and the positive button of the ConfirmDialog found
         // by its tag confirms it.
-        click(row(timetable.rv_events, 0).findViewById(R.id.tv_delete));
+        click(inRow(timetable, 0, R.id.tv_delete));
         click(((AlertDialog) ((ConfirmDialog) timetable.getChildFragmentManager().findFragmentByTag(ConfirmDialog.TAG)).getDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE));
         // the day is loaded again, the search still applied
@@ -126,7 +141,7 @@
         TimeTableFragment timetable = openDay(home, 2026, 5, 15);
         assertEquals(Arrays.asList("Extra class", "Motion test", "Parents' meeting"), names(timetable));
         // A student gets no edit or delete actions on a row.
-        assertEquals(android.view.View.GONE, row(timetable.rv_events, 0).findViewById(R.id.ll_event_actions).getVisibility());
+        assertEquals(android.view.View.GONE, inRow(timetable, 0, R.id.ll_event_actions).getVisibility());
 
         // an open online test (until 1 Jan 2030) opens at the tests' link, which marks it attempted
         timetable = openDay(home, 2030, 0, 1);
